Tapping the "invited N people" line on an invite record always does the same thing: it opens the invited-users screen, and only when the adapter was created with an Activity context. Any other context makes the tap do nothing. A screen that hosts this list cannot react to the tap itself, for example to open its own detail view or to navigate while holding only an application context. Hosts should be able to supply their own handling for that tap. Lists that supply nothing must behave exactly as they do today.

When showCount is on, showData makes the count line visible and fills it from format with getInvite_count(). It then attaches a click listener. That listener checks whether the adapter's held context is an Activity. If it is, it starts InviteUsersActivity with the record's invite uid under the "uid" extra. If it is not, nothing happens. The behaviour is fixed inside the adapter, and the only choice a host has is to hide the line entirely through setShowCount.

This matters because of how the adapter is built. InvitationFragment passes getContext(), and InviteUsersActivity passes getApplicationContext() and turns the count off. Any future host that builds the adapter the way InviteUsersActivity does, but leaves the count on, gets a line that looks tappable and silently does nothing. A host may also want to react differently, for example by pushing a fragment or tracking the tap before navigating. Today it cannot do that without copying the whole adapter.

I want a small callback that the host can register. It is a nested OnInviteCountClickListener interface with one method that receives the record and its row position. It comes with a getter and a setter next to the showCount pair. The field defaults to null. When it is null, the click handler runs exactly the existing Activity check and startActivity call, so InvitationFragment and InviteUsersActivity see no change. When it is set, the callback fully replaces the default handling and the adapter starts nothing itself. That keeps the contract simple: either the adapter navigates or the host does, never both.

I considered two other designs the code seems to invite. One is to add FLAG_ACTIVITY_NEW_TASK and start the screen from any context. That would change what a non-Activity context does today, which the existing comment documents as "nothing", and it would still give hosts no say. The other is an overridable protected method. That forces a subclass for a one-off reaction, and this adapter is created inline in both places it is used. A listener in the same style as the View.OnClickListener already in use fits better.

The listener field is read when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap, even for rows bound earlier. This differs from showCount, whose setter only affects rows bound afterwards, and I say so in the field's comment. The callback receives the final data and position that showData already has. Since data is already captured as final for the existing listener, passing it costs nothing new. Because the click listener is only attached in the showCount branch, a hidden count line never fires the callback. Setting the listener back to null restores the default navigation.

The class header comment says the count line opens the list of users invited by the record's uid. Once a listener can replace that, the sentence becomes false as written, so I qualify it. I also reword the inline comment in onClick so that it describes the fallback path rather than the only path.

Two examples. Take an adapter built with an Activity context, showCount left true, and a record whose invite count is 3. Today the line reads with 3 in it, and a tap starts InviteUsersActivity with that record's uid. With no listener set, that stays identical. With a listener set, the same tap calls onInviteCountClick with that record and its position, and no activity is started. Now take an adapter built with an application context and showCount switched on. Today a tap does nothing. With a listener set, the host's callback runs and can navigate using its own Activity.

A test should cover three cases. With no listener, a tap under an Activity context starts InviteUsersActivity carrying the "uid" extra. With a listener, the tap calls it once with the bound record and position, and no activity is started. With showCount false, the line is GONE and the listener is never called. It is also worth checking that clearing the listener restores the default behaviour on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one invite record per row: avatar, name, the mobile field, an optional invited-people
  * count and member status. When showCount is on, the count line opens the list of users invited by
- * that record's uid.
+ * that record's uid, unless an OnInviteCountClickListener is set, in which case that listener
+ * handles the tap instead.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -30,6 +31,23 @@
      */
     private boolean showCount = true;
 
+    /**
+     * Receives taps on the invited-people count line. When set, it replaces the default handling.
+     */
+    public interface OnInviteCountClickListener {
+        /**
+         * @param data     the record whose count line was tapped
+         * @param position the row position of that record
+         */
+        void onInviteCountClick(Get_invite_record.ListEntity data, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap opens the invited-users screen as before. Read at tap
+     * time, so a change also applies to rows that are already bound.
+     */
+    private OnInviteCountClickListener onInviteCountClickListener;
+
     public InviteRecordAdapter(Context context) {
         super(context, R.layout.invite_record_layout);
     }
@@ -40,6 +58,14 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    public OnInviteCountClickListener getOnInviteCountClickListener() {
+        return onInviteCountClickListener;
+    }
+
+    public void setOnInviteCountClickListener(OnInviteCountClickListener onInviteCountClickListener) {
+        this.onInviteCountClickListener = onInviteCountClickListener;
     }
 
     @Override
@@ -58,8 +84,12 @@
             inviteUsersTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the screen only when the held context is an Activity; from any other
-                    // context the tap does nothing.
+                    if (onInviteCountClickListener != null) {
+                        onInviteCountClickListener.onInviteCountClick(data, position);
+                        return;
+                    }
+                    // Without a listener, starts the screen only when the held context is an
+                    // Activity; from any other context the tap does nothing.
                     if (context instanceof Activity) {
                         Intent intent = new Intent(context, InviteUsersActivity.class);
                         intent.putExtra("uid", data.getInvite_uid());
